When a data source is malformed, the build fails badly or not at all. A word that is not a number stops it with a bare NumberFormatException. An array missing its "]" or a directive short of arguments stops it with an index-out-of-bounds error. Neither says which source file or line is at fault. Some mistakes pass silently: an unknown type letter such as "x 5" is written as ints, and a count size other than 1 or 2 is written as a short. Every such mistake should stop the build with the source file, line and offending token named. Well-formed sources must build exactly as today.

Today build splits the source into a flat list of tokens and forgets which line each came from. Then it walks the list with a shared position counter. The keywords archive, entry, font and the directives are handled in build itself, and anything else goes to write. Nothing checks the input. Integer.parseInt throws NumberFormatException for a bad number. tokens.get runs past the end when an array is never closed or a directive is the last thing in the file. Both exceptions reach main as they are, so the person editing a data file learns neither the file nor the line.

Worse, two mistakes do not fail at all. In write, a one-letter word is taken as a type letter without looking at the letter, and writeNumber's switch sends everything other than 'b' and 's' to writeInt. So a typo like "x 5" quietly writes the four bytes 0 0 0 5. The count size of an array token is its second-to-last character minus '0'. Only 1 is tested, and anything else becomes writeShort, so "b3[" passes. A lone "[" would make charAt go to index -1. These mistakes shift every later byte of the resource, and the first sign is probably a broken read at run time.

What I want is one path for all of it. build keeps, next to each token, the line it came from. A second list of Integer filled in the tokenizing loop is enough, with the loop changed to count line numbers from 1. The body of the main while loop goes inside a try. Its catch takes both IOException and RuntimeException, so it also covers what the directive compilers and FontSheet throw. It rethrows an IOException saying "line N at 'token': message", keeping the original as the cause. The token reported is the one at position[0], clamped to the last token. main then wraps whatever build throws with the source file name in front. I keep build(String) as it is, so any other code that calls it still works and simply gets richer messages.

For this to point at the right token, position[0] has to be left on the token that failed. That is not true now. write does tokens.get(position[0]++) first, and the letter loop advances as it reads, so after a bad number the counter is already past it. I change write to read the token without advancing, and to advance only after the token has been handled. For a plain number, writeNumber runs first and position[0]++ follows. In the letter loop, each number is written and then the counter steps on. A failure therefore leaves position[0] on the offending word. The directives already behave this way, since position[0] moves only after directive or FontSheet.build returns.

An unclosed array is the one case where the useful location is not where the failure shows. The end of the token list is found far below the opening bracket. So write remembers the index of the array token, and the loop over the body checks for the end of the list before each element. When the list runs out, it moves position[0] back to that index and throws "unclosed" plus the token. The element type and count size are checked before the counter advances, so those errors also land on the array token. The count size is computed only when the token has at least two characters, and it must be 1 or 2.

Type letters are checked by a small helper that accepts only b, s and i. It is used for both the letter form and an array's element letter, and a digit-led array token like "2[" still inherits the enclosing type. A second helper checks that a directive still has its arguments. png needs three, texts two, and script, signatures and wav one. I compute that number once and use it both for the check and for moving past the directive. It gives the same 4, 3 and 2 steps the old ternary gave. font needs two arguments, checked before FontSheet.build is called.

I considered catching only NumberFormatException and IndexOutOfBoundsException and turning them into fixed texts such as "unexpected end of source". But an index error can also come from inside TextCompiler or ScriptCompiler, and a fixed text would mislabel it. So the catch keeps each exception's own message, or its toString when the message is null, and adds the location in front. The only fixed texts are the ones I raise myself: unknown type, count size, unclosed array and missing arguments. Each is checked at the point where the fault can be known for certain.

Take the source "archive", then "b1[ 1 2" on line 2, with no closing bracket. The tokens are archive, b1[, 1 and 2. Today write reads both numbers and then calls tokens.get(4) on a list of size 4, so the build dies with an index error naming no file. After the change, the check before the next element sees position 4 at the end, moves back to index 1 and throws. build reports "line 2 at 'b1[': unclosed b1[", and main puts the file name in front.

Another example is "b 1 ff" on line 3. isNumber accepts "ff", because its pattern allows hex digits without 0x, but Integer.parseInt("ff") then throws. Today the message is only 'For input string: "ff"'. After the change, position[0] still points at ff, so the error reads "line 3 at 'ff': For input string: \"ff\"" after the file name. A stray "x 5" that once wrote an int now stops with "unknown type x, not b, s or i" at that line.

Edge cases: the catch runs only inside the loop, so the token list is never empty there and the clamp to the last index is safe. A stray "]" at top level still goes through writeNumber and fails as a bad number on its own line. Nested arrays keep working. An inner array that finds its "]" returns normally, and only the outer one that never finds its own is reported. Carriage returns from Windows line endings are dropped by trim, as before, so they do not disturb the line count.

Nothing about well-formed sources changes. The same tokens reach the same writeByte, writeShort and writeInt calls in the same order. The archive header and entry layout are untouched, and font and the other directives consume the same number of tokens. The class comment gains a paragraph saying a malformed source stops the build with the file, line and token, so it matches the new behaviour.

A test should build a few known good sources and compare the bytes with today's output: a plain stream, an archive with nested 2[ arrays, and a png directive. It should also feed each bad case and check the line and token in the message. Those cases are an unclosed array spanning lines, a hex word without 0x, an unknown letter, "b3[", a lone "[" and a trailing "png 4 4". The line numbers should count comment-only and blank lines.

@@ -31,6 +31,10 @@
  *                    texts of every language, n + 2 those of language n
  *   script FILE      the game script (see ScriptCompiler)
  *   signatures FILE  the script function signatures read off GameLoop.callFunction
+ *
+ * A malformed source stops the build with an IOException naming the source file, the line and
+ * the token at fault: a word that is no number, an unknown type letter or count size, an
+ * unclosed array or a directive short of arguments.
  */
 public final class DataBuilder
 {
@@ -43,7 +47,12 @@
 		for (File source : new File(root, "data").listFiles()) {
 			String name = source.getName();
 			if (name.endsWith(".txt")) {
-				byte[] data = build(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+				byte[] data;
+				try {
+					data = build(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+				} catch (IOException e) {
+					throw new IOException(name + ": " + e.getMessage(), e);
+				}
 				try (FileOutputStream out = new FileOutputStream(new File(output, name.replace(".txt", ".bin")))) {
 					out.write(data);
 				}
@@ -56,13 +65,17 @@
 	}
 
 	static byte[] build(String source) throws IOException {
+		String[] lines = source.split("\n");
 		List<String> tokens = new ArrayList<>();
-		for (String line : source.split("\n")) {
+		List<Integer> tokenLines = new ArrayList<>();
+		for (int number = 0; number < lines.length; number++) {
+			String line = lines[number];
 			int comment = line.indexOf('#');
 			line = (comment >= 0 ? line.substring(0, comment) : line).replace("[", "[ ").replace("]", " ]");
 			for (String token : line.trim().split("\\s+")) {
 				if (!token.isEmpty()) {
 					tokens.add(token);
+					tokenLines.add(number + 1);
 				}
 			}
 		}
@@ -72,25 +85,34 @@
 		int[] position = { 0 };
 		while (position[0] < tokens.size()) {
 			String token = tokens.get(position[0]);
-			if (token.equals("archive")) {
-				archive = true;
-				position[0]++;
-			} else if (token.equals("entry")) {
-				entries.add(current.toByteArray());
-				current = new ByteArrayOutputStream();
-				position[0]++;
-			} else if (token.equals("font")) {
-				byte[][] font = FontSheet.build(Integer.parseInt(tokens.get(position[0] + 1)), tokens.get(position[0] + 2));
-				current.write(font[0]);
-				entries.add(current.toByteArray());
-				current = new ByteArrayOutputStream();
-				current.write(font[1]);
-				position[0] += 3;
-			} else if (token.equals("texts") || token.equals("script") || token.equals("signatures") || token.equals("png") || token.equals("wav")) {
-				current.write(directive(token, tokens, position[0] + 1));
-				position[0] += token.equals("png") ? 4 : token.equals("texts") ? 3 : 2;
-			} else {
-				write(new DataOutputStream(current), tokens, position, 'b');
+			try {
+				if (token.equals("archive")) {
+					archive = true;
+					position[0]++;
+				} else if (token.equals("entry")) {
+					entries.add(current.toByteArray());
+					current = new ByteArrayOutputStream();
+					position[0]++;
+				} else if (token.equals("font")) {
+					require(tokens, position[0], 2);
+					byte[][] font = FontSheet.build(Integer.parseInt(tokens.get(position[0] + 1)), tokens.get(position[0] + 2));
+					current.write(font[0]);
+					entries.add(current.toByteArray());
+					current = new ByteArrayOutputStream();
+					current.write(font[1]);
+					position[0] += 3;
+				} else if (token.equals("texts") || token.equals("script") || token.equals("signatures") || token.equals("png") || token.equals("wav")) {
+					int arguments = token.equals("png") ? 3 : token.equals("texts") ? 2 : 1;
+					require(tokens, position[0], arguments);
+					current.write(directive(token, tokens, position[0] + 1));
+					position[0] += arguments + 1;
+				} else {
+					write(new DataOutputStream(current), tokens, position, 'b');
+				}
+			} catch (IOException | RuntimeException e) {
+				// position is left on the token at fault.
+				int at = Math.min(position[0], tokens.size() - 1);
+				throw new IOException("line " + tokenLines.get(at) + " at '" + tokens.get(at) + "': " + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
 			}
 		}
 		if (!archive) {
@@ -129,14 +151,26 @@
 
 	/** Writes one value or array at position, numbers in the given element type. */
 	private static void write(DataOutputStream out, List<String> tokens, int[] position, char type) throws IOException {
-		String token = tokens.get(position[0]++);
+		String token = tokens.get(position[0]);
 		if (token.endsWith("[")) {
-			char elements = Character.isLetter(token.charAt(0)) ? token.charAt(0) : type;
-			int countSize = token.charAt(token.length() - 2) - '0';
+			char elements = Character.isLetter(token.charAt(0)) ? type(token.charAt(0)) : type;
+			int countSize = token.length() > 1 ? token.charAt(token.length() - 2) - '0' : 0;
+			if ((countSize != 1) && (countSize != 2)) {
+				throw new IOException("count size must be 1 or 2");
+			}
+			int open = position[0]++;
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			DataOutputStream bodyOut = new DataOutputStream(body);
 			int count = 0;
-			while (!tokens.get(position[0]).equals("]")) {
+			while (true) {
+				if (position[0] >= tokens.size()) {
+					// Point the error at the array that is never closed.
+					position[0] = open;
+					throw new IOException("unclosed " + token);
+				}
+				if (tokens.get(position[0]).equals("]")) {
+					break;
+				}
 				write(bodyOut, tokens, position, elements);
 				count++;
 			}
@@ -151,16 +185,35 @@
 		}
 		if ((token.length() == 1) && Character.isLetter(token.charAt(0))) {
 			// b, s or i: the numbers that follow, up to the next word, in that type.
+			char letter = type(token.charAt(0));
+			position[0]++;
 			while ((position[0] < tokens.size()) && isNumber(tokens.get(position[0]))) {
-				writeNumber(out, tokens.get(position[0]++), token.charAt(0));
+				writeNumber(out, tokens.get(position[0]), letter);
+				position[0]++;
 			}
 			return;
 		}
 		writeNumber(out, token, type);
+		position[0]++;
 	}
 
 	private static boolean isNumber(String token) {
 		return token.matches("-?(0x)?[0-9A-Fa-f]+");
+	}
+
+	/** Checks a type letter: b, s or i. */
+	private static char type(char letter) throws IOException {
+		if ((letter != 'b') && (letter != 's') && (letter != 'i')) {
+			throw new IOException("unknown type " + letter + ", not b, s or i");
+		}
+		return letter;
+	}
+
+	/** Checks that the directive at the given position is followed by its arguments. */
+	private static void require(List<String> tokens, int at, int arguments) throws IOException {
+		if (at + arguments >= tokens.size()) {
+			throw new IOException("missing arguments to " + tokens.get(at) + ", " + arguments + " expected");
+		}
 	}
 
 	private static void writeNumber(DataOutputStream out, String token, char type) throws IOException {
